When the party news page has no articles to show, it always displays the same placeholder, whether the first page is still loading, the request failed, or there really are no articles. A reader whose request failed therefore sees an ordinary empty page. The page should say which of the three cases applies. After a failure, tapping the placeholder should load the list again from the first page. A genuinely empty list keeps today's text. In addition, a refresh whose answer cannot be read should leave the articles already on screen in place.

The placeholder is set up once in addEmptyView. The view is handed to the adapter with setEmptyView, and its text view is looked up into emptyTip. After that, nothing in the response handling writes to emptyTip, so the page carries whatever text the layout gives it in every situation where the list has no rows. The field is there, but it is never put to work.

Three different situations look alike as a result. Between opening the page and the first answer the list is empty, so the placeholder sits behind the progress dialog. After a transport failure, onError stops the indicators, closes the dialog, logs and passes the failure to UserLoginUtil.dealWithError, and the placeholder stays as it was. After a good answer with a total of 0, the same placeholder appears, and this is probably the only case the layout's text was written for.

A failed answer can also arrive through onSuccess. A state other than 200 shows the server's msg in a toast and leaves the list alone, and an exception while reading the body is only logged. The toast is gone after a moment and the log line never reaches the reader, so both need to count as failures, just as onError does.

I want one small method that turns a state into what the empty view says and whether it can be tapped. Three int constants are enough for the states. The request, the success path and the failure paths each make a single call, and the wording stays in one place. A second and third empty view swapped through setEmptyView would also work, but it would need more layouts, while the existing view already has the one text field that must change.

The text for a truly empty list should not change, so I read it from emptyTip right after the lookup and keep it in noDataTip. Hard-coding a replacement would risk silently changing what the layout says today. The loading and failure texts are new, and I write them as Chinese literals in the class, the way the success code already handles its own fixed wording, which keeps the work inside this one class.

For the retry I attach a click listener to the whole empty view and have it call requestData, which starts again from the first page. That is the right starting point, because a page with nothing on it has nothing to append to. The tap must only work after a failure: during loading it would send a second request, and on a genuinely empty list nobody has been told that tapping does anything. I get this by setting the view clickable only in the failed state, so there is no extra field to keep in step. Setting a click listener makes a view clickable by itself, but the first request moves the view to the loading state and switches that off again.

The loading state belongs in doRequest, case 1754, next to showDialog. Every list request goes through that case, so a pull on an empty page, a tap on the failed placeholder and the first load all get the right text without separate calls. It also covers a quick double tap: the first tap puts the view into loading before the request is posted, and the second one no longer finds a clickable view.

On success I set the no-data state as soon as total has been read, before the split between zero and more. One call then covers the zero branch and also the odd answer that reports a positive total with an empty rows array. If reading the rows fails afterwards, the catch block moves the view on to failed, so the early call cannot leave a wrong text behind.

The catch block brings up something the page handling does today. When offset is 0, both branches clear mList first and only then read rows from the answer. If rows is missing, getJSONArray throws, the exception is logged, and mList is already empty although the adapter has not been told. A failure text on top of that would be a poor outcome, since the articles were fine until the refresh. The rows therefore have to be read before anything is cleared. The two branches hold identical copies of this fill code, so I read and apply the page once ahead of the comparison, and the branches keep only their load-more decisions.

I also have to consider getListBean returning null for text it cannot read; whether it does so still has to be checked. In the present lines a null would make addAll fail after the clear. If I only moved the parse up, the clear would still come before that failure, so I throw a JSONException when the list is null. It lands in the same catch block, and mList has not been touched at that point.

Take a refresh at offset 0 with ten articles on screen, answered with state 200, total 25 and no rows array. Today 25 > 10 holds, mList is cleared, getJSONArray throws, and the backing list is left with no rows while the adapter has heard nothing. With the new order getJSONArray throws first, mList still has its ten entries, and the failed text is set on a placeholder that is not showing because the list has rows. A first load that ends in onError with an empty list gives the unchanged placeholder today; with the new lines it reads 加载失败，点击重试 and a tap sends the request again.

For good answers the paging must come out as before. With limit 10 and total 25, offset 0 replaces the list, 25 > 10 keeps load-more on and offset becomes 10. At offset 20 the rows are appended, 25 > 30 is false and load-more ends. The comparison still runs before offset is raised, and the rows are still applied before the load-more switches are set, so the adapter sees its calls in the same order.

In onError I limit the failed state to what 1754. The same callback is handed to UserLoginUtil.dealWithError, which probably uses it for a login request of its own, and a failure there says nothing new about the news list. I set the state before that hand-over, so that if the helper starts another list request, the loading text it brings is not overwritten afterwards. PartyStudyActivity opens this page with a plain Intent for the class, and nothing about that has to change.

A test should pin the text and the clickability for each outcome: loading right after a request goes out, the layout's own text and no tap for total 0, and the failed text with a working tap for onError, for a state other than 200 and for an unreadable body. A further case should refresh a filled list with an answer that lacks rows and check that every article is still there. Two successful pages in a row should show that the first replaces and the second appends, with load-more switched by the same comparison as now.

@@ -92,6 +92,23 @@
     private int limit = 10;
     private TextView emptyTip;
     private View emptyView;
+    /**
+     * Empty view state while a list request is running.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * Empty view state once the server has answered and there are no articles.
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * Empty view state after a failed request or an unreadable answer; only here does a tap on
+     * the view load the list again.
+     */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Text the layout itself gives the tip, kept so that a list without articles still shows it.
+     */
+    private CharSequence noDataTip;
 
     @Override
     public void initParameters() {
@@ -220,6 +237,40 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        // Read before any state overwrites it.
+        noDataTip = emptyTip.getText();
+        // updateEmptyTip leaves the view clickable only after a failure, so this never fires
+        // while a request is running or when there are simply no articles.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts again from the first page.
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Sets what the empty view says and whether it can be tapped. The adapter shows the view only
+     * while the list has no rows, so calling this with articles on screen changes nothing the
+     * reader can see.
+     *
+     * @param state one of EMPTY_LOADING, EMPTY_NO_DATA and EMPTY_FAILED
+     */
+    private void updateEmptyTip(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyTip.setText("正在加载，请稍候");
+                break;
+            case EMPTY_FAILED:
+                emptyTip.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_DATA:
+            default:
+                emptyTip.setText(noDataTip);
+                break;
+        }
+        emptyView.setClickable(state == EMPTY_FAILED);
     }
 
     @Override
@@ -232,6 +283,8 @@
                 // The dialog opened here is closed by disDialog in onSuccess case 1754 and in
                 // onError.
                 showDialog();
+                // Also switches off the retry tap until this request has been answered.
+                updateEmptyTip(EMPTY_LOADING);
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
                 params.put("deviceId", CommonUtils.getUUID(mContext));//设备号
                 params.put("news_type", "6");//文章类型
@@ -308,6 +361,9 @@
                         if (jsonObject.getInt("state") == 200) {
                             JSONObject datas = jsonObject.getJSONObject("datas");
                             int total = datas.getInt("total");
+                            // From here an empty list means there are no articles; the catch
+                            // below changes this to failed if the rows cannot be read.
+                            updateEmptyTip(EMPTY_NO_DATA);
                             List<PartyNewsData> list = new ArrayList<>();
                             // No rows at all: empty the list so the empty view shows, end
                             // load-more on both the adapter and the layout, and return.
@@ -321,23 +377,26 @@
                                 mAdapter.notifyDataSetChanged();
                                 return;
                             } else {
+                                // The rows are read before mList is touched, so an answer that
+                                // cannot be read leaves the articles on screen in place.
+                                list = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), PartyNewsData.class);
+                                if (list == null) {
+                                    throw new JSONException("rows could not be read");
+                                }
+                                // A first page replaces the list; later pages are appended
+                                // through addData.
+                                if (offset == 0) {
+                                    mList.clear();
+                                    mList.addAll(list);
+                                    mAdapter.setNewData(mList);
+                                } else {
+                                    mAdapter.addData(list);
+                                }
                                 // More rows remain past this page. With limit 10 and total 25,
                                 // offsets 0 and 10 land here (25 > 10, 25 > 20) and load-more
                                 // stays on; at offset 20, 25 > 30 fails and the else branch ends
                                 // paging.
                                 if (total > offset + limit) {
-                                    // A first page replaces the list; later pages are appended
-                                    // through addData.
-                                    if (offset == 0) {
-                                        mList.clear();
-                                    }
-                                    list = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), PartyNewsData.class);
-                                    if (offset == 0) {
-                                        mList.addAll(list);
-                                        mAdapter.setNewData(mList);
-                                    } else {
-                                        mAdapter.addData(list);
-                                    }
                                     mAdapter.setEnableLoadMore(true);
                                     swipeLayout.setEnableLoadMore(true);
                                     offset += limit;
@@ -345,16 +404,6 @@
                                     // Last page. The first request also lands here when total is
                                     // at most limit: total 10 at offset 0 gives 10 > 10, which is
                                     // false.
-                                    if (offset == 0) {
-                                        mList.clear();
-                                    }
-                                    list = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), PartyNewsData.class);
-                                    if (offset == 0) {
-                                        mList.addAll(list);
-                                        mAdapter.setNewData(mList);
-                                    } else {
-                                        mAdapter.addData(list);
-                                    }
                                     mAdapter.setEnableLoadMore(false);
                                     swipeLayout.setEnableLoadMore(false);
                                     mAdapter.loadMoreEnd();
@@ -364,11 +413,14 @@
                                 }
                             }
                         } else {
-                            // A state other than 200 only shows the server msg; the list is left
-                            // unchanged.
+                            // A state other than 200 shows the server msg and offers the retry on
+                            // an empty page; the list is left unchanged.
+                            updateEmptyTip(EMPTY_FAILED);
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
+                        // The answer could not be read, which to the reader is a failed load.
+                        updateEmptyTip(EMPTY_FAILED);
                         BLogUtils.e(TAG, "partyNewsList exception=" + e.getMessage());
                     }
                     break;
@@ -387,6 +439,11 @@
                 swipeLayout.finishLoadMore();
             }
             disDialog();
+            // Only a failed list request concerns the empty view. It is set before the hand-over
+            // below, so a list request started from there can still show its loading text.
+            if (what == 1754) {
+                updateEmptyTip(EMPTY_FAILED);
+            }
             BLogUtils.e(TAG, "requestFailed=" + (e == null ? "" : e.toString()) + ",requestCode=" + what + "errorCode," + errorCode);
             UserLoginUtil.dealWithError(PartyFocusNewsListActivity.this, mContext, what, e, errorCode, httpCallBack);
         }
